The base fragment can only serve EvleZaFragment. Its layout is fixed, injection casts the instance to that one class, and the framework methods it overrides are final. Any other subclass crashes on attach with a ClassCastException and has no say in its view model factory or layout inflater, nor any place to run code once its dependencies are set. Make the base usable by other fragments in all these respects. A fragment that does not arrange its own injection should fail with an IllegalStateException naming the class. EvleZaFragment must keep working unchanged.

The class presents itself as a general base for Hilt fragments, but its own Javadoc admits the opposite: injection casts this to EvleZaFragment, and any other subclass fails with ClassCastException on attach. I want to remove that restriction without disturbing the one subclass that depends on it today.

The tie to a single fragment shows up in several places. The only constructor passes R.layout.fragment_account to Fragment, so a subclass cannot select a different default view. Both attach paths obtain the component, cast it to FragmentInjector, cast this to EvleZaFragment and call inject. The second cast is the direct cause of the crash; the layout is a quieter form of the same assumption.

Finality makes it worse. The attach method taking a Context, the view model factory method and the layout inflater method are all declared final. There is a good reason for that, since an override that skipped the wrapper or the injection would break the fragment. But it also means a subclass cannot adjust the inflater, cannot supply a different delegate factory, and cannot react at the moment injection completes.

One option is simply to drop final from those methods. I reject it, because each one does work that must not be lost: wrapping the context, passing the delegate to DefaultViewModelFactories, keeping injection to one time. I prefer to leave the framework overrides final and have them call narrow protected methods at the points that legitimately vary. The invariants then stay in the base, and a subclass only answers the question it is asked.

Another option is a type parameter for the concrete fragment. That does not suit this code: EvleZaFragment extends HiltFragment() with no type argument, so that Kotlin declaration would stop compiling. It would not solve injection either, because FragmentInjector is still called with an EvleZaFragment and another fragment probably needs its own injector interface. Handing the raw component to an overridable injectMembers is simpler and lets the subclass do its own cast.

For the layout, I keep the no-argument constructor public and let it delegate to a second constructor that accepts a layout resource. EvleZaFragment calls the no-argument form, so it still ends up with R.layout.fragment_account. A different fragment passes, say, its own settings layout, and that value goes straight to Fragment. Under the present constructor the same fragment would get the account layout whatever it wanted.

The two attach paths contain the same injection block word for word. If I introduced the new calls in both copies they could drift apart, so I move the guard into a private injectOnce that both paths use. It checks injected, sets it to true, calls injectMembers with the generated component, and then calls onMembersInjected. Setting the flag before injecting matches the present order, so an injection that throws still leaves the flag true, just as it does now.

Take an EvleZaFragment on its first attach. Today injected is false, becomes true, the component is cast to FragmentInjector, and inject receives the fragment. With the new code the flag moves the same way, the default injectMembers finds that the instance is an EvleZaFragment, and the same inject call runs with the same argument. The extra onMembersInjected call is empty by default. On any later pass injected is already true, so neither version injects again.

Now take a different subclass that overrides nothing. Today the component is fetched, and the cast to EvleZaFragment throws ClassCastException, which tells the author nothing about what to do. With the new code, once the component is fetched, the default injectMembers throws IllegalStateException whose message starts with the class name and says it must override injectMembers to be injected. If the subclass does override it, the EvleZaFragment check is never reached and attach carries on to onMembersInjected.

The notification after injection belongs inside the guard, not at the end of each attach method. Placed there it runs at most once per instance and always after injectMembers has returned. Had I put it in both attach methods, a fragment passing through both of them would be notified twice. The wrapper is already built by then, because initializeComponentContext runs before injectOnce on both paths, so a subclass may use the wrapped context from its injection method as well.

The view model factory needs only a small opening. At present the method passes super.getDefaultViewModelProviderFactory() as the delegate. I route that through createDelegateViewModelFactory, whose default returns exactly the same super result. An override changes only the delegate; the outer factory still comes from DefaultViewModelFactories. The hook is invoked on every request and not cached, which follows the present method, where super is also asked each time. An override that is costly to build should keep its own instance.

The layout inflater gets the same treatment. The final method currently starts from super.onGetLayoutInflater and clones the result into a context wrapper. I let createBaseLayoutInflater provide the starting inflater, with the super call as its default, and keep the clone step in the final method. A fragment that wants a themed inflater can return one, and the Hilt wrapper is still applied on top, so it cannot be lost by accident.

All these protected methods are called from framework callbacks, not from the constructor, so subclass fields are initialised by the time they run. One thing remains to be checked: if EvleZaFragment already declares a member with one of the new names and signatures, Kotlin would demand an override modifier. I pick descriptive names to make that unlikely. The comments about the cast, the injection point and the delegate also have to change, since they would otherwise describe the old arrangement.

Tests should pin both sides. For EvleZaFragment, the account layout is used and inject is called once even when both attach overloads run. For a small test subclass with its own layout and overrides, the chosen layout is inflated, injectMembers receives the object from generatedComponent, onMembersInjected follows it exactly once, and the supplied delegate factory and base inflater are the ones used. A subclass without an injectMembers override should produce the IllegalStateException, with its class name in the message.

@@ -2,9 +2,10 @@
  * Base fragment for Hilt injection. It lazily builds a FragmentComponentManager, wraps the
  * fragment context, and injects the concrete fragment on attach. generatedComponent uses
  * double-checked locking on a volatile field, so only one manager is created across threads. Both
- * onAttach overloads set up the context wrapper and then inject through the component, cast to
- * FragmentInjector. The injected flag stops a second attach from injecting again. getContext and
- * onGetLayoutInflater hand out the wrapped context in place of the raw one.
+ * onAttach overloads set up the context wrapper and then hand the component to injectMembers. The
+ * injected flag stops a second attach from injecting again. getContext and onGetLayoutInflater hand
+ * out the wrapped context in place of the raw one. The framework overrides are final; subclasses
+ * adapt the fragment through the layout constructor and the protected methods.
  */
 package app.fragment;
 
@@ -24,8 +25,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Injection casts this to EvleZaFragment, so any other subclass fails with
- * ClassCastException on attach.
+ * Without overrides this class serves EvleZaFragment only. Any other subclass must override
+ * injectMembers, or it fails with IllegalStateException on attach, and can pass its own layout to
+ * the constructor.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager {
     /**
@@ -42,13 +44,23 @@
     public final Object componentLock = new Object();
     /**
      * Guards injection so that the two onAttach paths and any repeated attach inject at most once
-     * per instance.
+     * per instance. onMembersInjected is called under the same guard.
      */
     public boolean injected = false;
 
+    /**
+     * Uses the fragment_account layout as the default view.
+     */
     public HiltFragment() {
+        this(R.layout.fragment_account);
+    }
+
+    /**
+     * Uses the given layout resource as the default view.
+     */
+    public HiltFragment(int contentLayoutId) {
         // Passes the layout resource to Fragment, which inflates it as the default view.
-        super(R.layout.fragment_account);
+        super(contentLayoutId);
     }
 
 
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Initialize fragment context before injection occurs in {@link #onAttach(Context)}.
+     * Initialize fragment context before injection occurs in {@link #injectMembers(Object)}, so that
+     * overrides of it can already use the wrapped context.
      */
     public final void initializeComponentContext() {
         // Runs only while no wrapper exists, so later calls keep the first wrapper and flag even
@@ -92,10 +105,18 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Passes the base factory to DefaultViewModelFactories.getFragmentFactory as its delegate,
-        // and returns the factory it builds.
+        // Passes the factory from createDelegateViewModelFactory to
+        // DefaultViewModelFactories.getFragmentFactory, and returns the factory it builds.
         return DefaultViewModelFactories.getFragmentFactory(
-            this, super.getDefaultViewModelProviderFactory());
+            this, createDelegateViewModelFactory());
+    }
+
+    /**
+     * Supplies the delegate for the Hilt view model factory, on every request for the default
+     * factory. Subclasses may override this; the default is the factory from Fragment.
+     */
+    protected ViewModelProvider.Factory createDelegateViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
@@ -103,21 +124,24 @@
         super.onAttach(context);
         // Builds the wrapper on the first attach; on later attaches the existing one is kept.
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            EvleZaFragment fragment = (EvleZaFragment) this;
-            fragmentInjector.inject(fragment);
-        }
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater layoutInflater = createBaseLayoutInflater(savedInstanceState);
         // Clones the inflater with a context wrapped around it, so views inflated for this
         // fragment see the wrapped context and not the plain one.
         return layoutInflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Supplies the inflater that onGetLayoutInflater clones into the wrapped context. Subclasses
+     * may override this, for example to apply a theme; the default is the inflater from Fragment.
+     */
+    protected LayoutInflater createBaseLayoutInflater(Bundle savedInstanceState) {
+        return super.onGetLayoutInflater(savedInstanceState);
     }
 
     @Override
@@ -131,11 +155,34 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be"
                 + " retained.");
         initializeComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            EvleZaFragment fragment = (EvleZaFragment) this;
-            fragmentInjector.inject(fragment);
+            injectMembers(generatedComponent());
+            onMembersInjected();
         }
     }
+
+    /**
+     * Injects this fragment from the object returned by generatedComponent. This version handles
+     * EvleZaFragment only; any other subclass overrides it without calling super, and casts the
+     * component to its own injector interface.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof EvleZaFragment)) {
+            throw new IllegalStateException(
+                getClass().getName() + " must override injectMembers to be injected.");
+        }
+        ((FragmentInjector) component).inject((EvleZaFragment) this);
+    }
+
+    /**
+     * Called once per instance, during the first attach, right after injectMembers returns. Does
+     * nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
 }
